After a texture is loaded, nothing records how big it is. Callers that need the pixel size to lay out sprites, scale text or pick texture coordinates must keep the source bitmap or drawable bounds around themselves. A texture also cannot tell whether its size is a power of two. Under OpenGL ES 2.0 that matters: mipmaps and repeat wrapping work only for power-of-two textures. The texture should remember the width and height of its last upload, forget them on reset, and say whether both are powers of two.

The class wraps one GL texture name and offers several ways to fill it. loadBitmap hands a Bitmap to GLUtils.texImage2D for level 0. loadResource decodes a resource without density scaling and passes it to loadBitmap. loadDrawable draws a drawable into a bitmap the size of its bounds and passes that on. loadEtc1 uploads a compressed ETC1 texture through ETC1Util.loadTexture. Each of these knows the pixel size of what it uploads, but the object keeps none of it. Once the call returns, the only place that still knows the size is the caller.

That is awkward because of how the upload paths clean up. loadResource recycles its bitmap right after loading, and so does loadDrawable, so a caller cannot go back to the bitmap and ask for its size. For a resource load the caller never holds the bitmap at all. The sprite, tile and text renderers that use this class probably need the texture's pixel size at some point, to map texels to screen units. Today they would have to decode the resource a second time or carry the size beside the texture by hand.

The second gap is power-of-two checks. generateMipmap calls glGenerateMipmap on whatever is bound. On OpenGL ES 2.0 that fails for a non-power-of-two texture, as does sampling such a texture with repeat wrapping. The class already has setClampToEdge for the safe case, but nothing lets a caller decide whether it can skip clamping or build mipmaps. The answer depends only on the uploaded size, which the object is the natural owner of.

So I want two private int fields, width and height. loadBitmap sets them from bitmap.getWidth() and bitmap.getHeight() just after texImage2D succeeds. loadEtc1 sets them from the ETC1Texture's getWidth() and getHeight() after its upload. loadResource and loadDrawable both end in loadBitmap, so they pick up the size without any change. loadBitmap reads the dimensions before either of them recycles the bitmap, so the values are valid. Public getWidth and getHeight return the fields, and isPowerOfTwo reports whether both are positive powers of two.

I record the size after assertNoError rather than before. A failed upload throws, and the object then keeps whatever size it had. It should not claim a size GL never accepted.

One subtlety comes from the class's own contract. The load methods act on whatever texture is bound to GL_TEXTURE_2D, which need not be this one. The size the object stores is therefore the size of the last upload made through this object, not a value queried back from GL. I say so in the getter docs and in the header comment instead of pretending otherwise. Asking GL with glGetTexLevelParameter is not an option, because OpenGL ES 2.0 does not have that call. Tracking on the Java side is the only way, and it matches how the rest of the class works.

reset deletes the GL name and clears the id only when a name exists. I clear width and height unconditionally after that block. A caller could have called loadBitmap on an object that was never bound, so the upload went to some other texture. The size would then be recorded here even though exists() is false, and reset should still return the object to a clean state. After reset both getters return 0, the same as a fresh object.

For isPowerOfTwo I use the usual bit test on each dimension, n > 0 && (n & (n - 1)) == 0, in a small private static helper. The positive check matters. Before any load both sizes are 0, and 0 & -1 is 0, so without the guard an empty texture would count as a power of two. With the guard, an object with nothing loaded reports false, which is the safe answer: a caller that checks before generating mipmaps will not try on an empty texture.

I considered making generateMipmap refuse non-power-of-two sizes itself. That would change which exception callers get and when, and generateMipmap also acts on the bound texture, which may not be this one. So the stored size could wrongly block a valid call. Leaving generateMipmap alone and exposing the query keeps current behaviour intact and lets callers choose.

Some examples. A 256 by 128 resource loaded with loadResource gives getWidth 256, getHeight 128 and isPowerOfTwo true. Today the same call leaves nothing to ask. A drawable with bounds left 10, top 20, right 110, bottom 70 becomes a 100 by 50 bitmap in loadDrawable. That gives getWidth 100, getHeight 50 and isPowerOfTwo false, since 100 & 99 is 96. An ETC1 texture of 512 by 512 gives 512, 512 and true. After reset on any of these, both sizes go back to 0 and isPowerOfTwo returns false.

None of the existing methods change their results, exceptions or GL calls. Every caller keeps working as it does now, since the only additions are two fields, three public read methods and a private helper. The header comment gains a sentence on size tracking so it still describes the class accurately.

A test should pin down several things. Sizes are 0 on a new object. loadBitmap records the bitmap's dimensions. loadDrawable records the bounds' width and height rather than the right and bottom coordinates. reset clears both fields even when no name was ever allocated. isPowerOfTwo returns false for 0 by 0, true for 1 by 1 and 64 by 32, and false for 64 by 48. A failed upload that throws must leave the previous size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GL 2D texture name. The name is generated lazily on the first bind and deleted by
  * reset. The load and parameter methods act on whatever texture is bound to GL_TEXTURE_2D, so bind
- * must come first. Each GL call is followed by assertNoError.
+ * must come first. Each GL call is followed by assertNoError. The pixel size of the last level 0
+ * upload made through this object is remembered until reset; it is not queried back from GL.
  */
 package com.lanlenex.gl;
 
@@ -16,6 +17,13 @@
 import android.opengl.GLUtils;
 
 final public class Texture extends GlObject {
+
+    /**
+     * Size in pixels of mip level 0 from the last successful load made through this object, or 0
+     * before any load and after reset.
+     */
+    private int width;
+    private int height;
 
     /**
      * Throws if a name already exists; glGenTextures writes the new name into handle.
@@ -36,6 +44,10 @@
             assertNoError();
             clearId();
         }
+        // Cleared even without a name, since a load may have been made while another texture was
+        // bound.
+        width = 0;
+        height = 0;
     }
 
     /**
@@ -78,6 +90,9 @@
     public void loadBitmap(Bitmap bitmap) {
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         assertNoError();
+        // Read before callers such as loadResource and loadDrawable recycle the bitmap.
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
     }
 
     public void loadDrawable(Drawable drawable) {
@@ -100,6 +115,8 @@
         ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0,
                 GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, texture);
         assertNoError();
+        width = texture.getWidth();
+        height = texture.getHeight();
     }
 
     /**
@@ -124,6 +141,35 @@
         setWrap(GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * Width in pixels of mip level 0 from the last load made through this object, or 0 before any
+     * load and after reset. Like the load methods, this reflects what was uploaded to the texture
+     * bound at the time, which need not be this one.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels of mip level 0 from the last load made through this object, or 0 before any
+     * load and after reset.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True if both loaded dimensions are positive powers of two. GLES 2.0 only allows mipmaps and
+     * repeat wrapping for such textures. False when nothing is loaded.
+     */
+    public boolean isPowerOfTwo() {
+        return isPowerOfTwo(width) && isPowerOfTwo(height);
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
     public void unbind() {
         // Binding 0 leaves no texture bound on the active unit.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
